When a GIF is requested by URL and another load follows before the download finishes, the older download can still win. A slow first URL may land after a faster second one and replace it. A URL started before a file, asset or resource load also overwrites that newer image when it completes. Two downloads finishing close together can both end up showing the later bytes. The view should always end up showing the most recently requested GIF. Downloads that have been overtaken should be abandoned rather than applied.

Today `setImageUrl` enqueues an OkHttp call and forgets about it. When the response arrives on the OkHttp thread, `onResponse` writes the body into the shared field `mGifByte` and posts an empty message. The handler then builds a `GifDrawable` from whatever `mGifByte` holds at that moment and installs it. Nothing ties a response to the request that produced it, or to the order in which loads were requested.

That causes three distinct wrong results. First, responses from two `setImageUrl` calls complete in network order, not call order. If I ask for A and then B, and A is slow, B is shown and then A replaces it. Second, the synchronous setters (`setImageAssets`, `setImageResource`, `setImageFile`) install their drawable right away. A URL download started before them still posts its message later and overwrites the newer image. Third, `mGifByte` is one field shared by every download. If A's bytes are stored and B's bytes overwrite them before the handler runs, both messages decode B. That wastes a decode, and A's bytes are never seen, even in the case where A was the one the caller wanted last.

The fix rests on the view's own notion of "the latest load". I want a counter that every setter bumps when it starts. A URL download records the counter value at the moment it was requested. When its bytes come back, the handler applies them only if the counter has not moved since. Because the handler runs on the view's thread and every setter is called there, the counter is only read and written on one thread. The OkHttp thread never touches it. The generation travels to the handler inside the message as `arg1`, and the bytes travel as `obj`. That also removes the shared `mGifByte` field and the third problem with it: each message carries exactly the bytes of its own download.

I also want overtaken downloads to stop rather than merely be ignored, so I keep the in-flight `Call` in a field and cancel it whenever a new load begins. Cancelling alone is not enough. A response can already be past the point of cancellation, or its message can already be sitting in the queue, when the new load starts. So the generation check stays the authority and cancellation is only the cheap early exit. Conversely, the generation check alone would work but would keep downloading bytes nobody will use. Doing both costs little.

I considered a simpler alternative the code seems to invite. I could compare the requested URL string against a "current URL" field in the handler. That fails for the second problem, because assets, resources and files have no URL. It also fails when the same URL is requested twice around another load. A plain integer generation covers every setter uniformly. Removing queued messages with `removeMessages` on each new load was another option. But the message might not be queued yet when the new load starts, so it does not replace the check either.

To keep the four setters consistent, I put the "bump the counter, cancel the pending call" step in one private helper and call it at the top of each setter. The helper runs before the `try`, so even a load whose decoding then fails counts as the newest request. If a file load fails after a URL was requested earlier, the old URL no longer appears a moment later. The caller asked for something else, and showing the stale GIF would be just as misleading as before. The previously displayed drawable simply stays, as the existing comment in the handler already describes for decode failures.

In `onFailure`, a cancelled call now reports an IOException as a matter of course. Printing a stack trace for every superseded download would be noise, so I print only when `call.isCanceled()` is false. In `onResponse` I also skip reading the body when the call has been cancelled and close the response instead, matching the existing non-success path. The `mHandler != null` test stays as it is. The handler also clears `mPendingCall` when it applies a matching generation, since that call is finished.

Example one: `setImageUrl(a)` then `setImageUrl(b)`. Today, if b answers first and a second, the view ends on a. Under the new lines, the first call runs with generation 1 and the second with generation 2, which cancels a's call. If a's response still slips through, its message carries arg1 equal to 1. The handler sees `mLoadGeneration` is 2 and returns without touching `mGifDrawable`. The view ends on b.

Example two: `setImageUrl(a)` then `setImageFile(f)` before a completes. Today the file drawable is shown, then replaced by a when the download lands, and `isRunning`, `start` and `stop` start acting on a. Under the new lines the file load bumps the generation to 2 and cancels a. Any late message for a carries 1 and is dropped, so `mGifDrawable` remains the file's drawable.

Edge cases: the generation is an int incremented per load, so wrap-around would take billions of loads on a single view and is not a concern. The message uses `obtainMessage(what, arg1, arg2, obj)`, with `what` left at 0 as before. A `Message` built for an already-detached view still only touches fields of this view, which is no worse than today. The public methods keep their names and signatures. `setImageResource` is still an override, and construction through `new GifImageViewWidget(getContext())` is untouched. A host view that never loads anything still has a null drawable.

The file header comment says URL bytes are stored in a shared field. That stops being true, so I rewrite that sentence. I also state that a load overtaken by a newer one is dropped. The field comment for the new counter explains that it is only touched on the view's thread.

A test should pin down ordering. With a mock server, it should start a slow URL and then a fast URL, and assert that the final drawable decodes to the fast GIF's frame count. It should also start a slow URL, then call `setImageAssets`, let the download finish, and assert that the drawable is still the asset's. A third case should check that a URL load whose response arrives with no newer request in between still installs a stopped drawable, so `isRunning()` reports false until `start()`.

@@ -2,8 +2,9 @@
  * Extends GifImageView so a GIF can be loaded from assets, a resource id, a file path or a URL
  * into one GifDrawable. Each loader shows the drawable stopped, so it waits for start(). The
  * start, stop, seek and isRunning calls act on the drawable loaded last and do nothing before any
- * load succeeds. URL loads download bytes on an OkHttp thread and store them in a shared field.
- * They then send a message so the handler builds and sets the drawable.
+ * load succeeds. URL loads download bytes on an OkHttp thread and send them in a message so the
+ * handler builds and sets the drawable. A load overtaken by a newer one from any setter is
+ * cancelled, and its bytes are dropped if they still arrive.
  */
 package com.dalberio.base.ui.widget;
 
@@ -34,14 +35,28 @@
     private GifDrawable mGifDrawable;
     private OkHttpClient mClient;
     /**
+     * Counts load requests from every setter; a URL download applies its bytes only if no newer
+     * load has been requested since it started. Only touched on the view's thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * The URL download still in flight, cancelled as soon as a newer load is requested.
+     */
+    private Call mPendingCall;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this view,
      * so the drawable is created and set there rather than on the network thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A download that finishes after a newer load was requested is dropped.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            mPendingCall = null;
             try {
-                mGifDrawable = new GifDrawable(mGifByte);
+                mGifDrawable = new GifDrawable((byte[]) msg.obj);
                 setImageDrawable(mGifDrawable);
                 // Stopped right after being set, so playback begins only when start() is called.
                 mGifDrawable.stop();
@@ -52,12 +67,6 @@
             }
         }
     };
-    /**
-     * Holds the latest successful download, written by the OkHttp callback and read by the
-     * handler.
-     */
-    private byte[] mGifByte;
-
     public GifImageViewWidget(Context context) {
         super(context);
     }
@@ -106,6 +115,7 @@
     }
 
     public void setImageAssets(String assets) {
+        beginLoad();
         try {
             mGifDrawable = new GifDrawable(getContext().getAssets(), assets);
             setImageDrawable(mGifDrawable);
@@ -120,6 +130,7 @@
      */
     @Override
     public void setImageResource(int resId) {
+        beginLoad();
         try {
             mGifDrawable = new GifDrawable(getResources(), resId);
             setImageDrawable(mGifDrawable);
@@ -130,6 +141,7 @@
     }
 
     public void setImageFile(String fileName) {
+        beginLoad();
         try {
             File file = new File(fileName);
             mGifDrawable = new GifDrawable(file);
@@ -141,25 +153,35 @@
     }
 
     public void setImageUrl(String url) {
+        beginLoad();
         // Created lazily on the first URL load and reused by later ones.
         if (mClient == null) {
             mClient = new OkHttpClient();
         }
         Request request = new Request.Builder().get().url(url).build();
+        // Remembered so the handler can tell whether this download is still the newest load.
+        final int generation = mLoadGeneration;
+        Call pendingCall = mClient.newCall(request);
+        mPendingCall = pendingCall;
         // enqueue returns at once; the callback runs on an OkHttp background thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // Cancelling a superseded download is expected and not worth reporting.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and leaves the current image unchanged.
-                if (response.isSuccessful() && mHandler != null) {
-                    mGifByte = response.body().bytes();
-                    // The message carries no data; the handler reads mGifByte instead.
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                // A non-success status or a cancelled call closes the response and leaves the
+                // current image unchanged.
+                if (response.isSuccessful() && !call.isCanceled() && mHandler != null) {
+                    byte[] bytes = response.body().bytes();
+                    // The bytes and the generation travel in the message, so a later download
+                    // cannot replace them before the handler runs.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, bytes));
                 } else {
                     response.close();
                 }
@@ -167,4 +189,16 @@
         });
     }
 
+    /**
+     * Marks the start of a new load from any setter, so an older URL download can no longer
+     * replace what is requested now, and cancels that download if it is still running.
+     */
+    private void beginLoad() {
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
